DataManager repeats the full SensorsTracker lookup with the application context in every method. The automatic event path also re-does what sensorsTrack already does. Centralise the tracker lookup so forwarding stays identical and any future change to it happens in one place.

Every method in DataManager apart from getInstance uses the same lookup: `SensorsTracker.getInstance(ActivityHelper.getApplicationContext())`, followed by one call on the result. That is five copies of the same lookup. onTrackEvent also ends with exactly the body of sensorsTrack, a `track` call with an event id and a properties map. The only difference is where the id comes from. If the way the tracker is obtained ever changes, for example a different context source, every copy has to be found and edited by hand. Keeping the bus path and the direct path in step also depends on noticing that they duplicate each other.

I want one private accessor that returns the tracker, and the four tracker-facing methods should go through it. I also want onTrackEvent to hand its event id and properties to sensorsTrack instead of calling `track` itself. That way the bus-driven path and the direct path share one line. I am deliberately not keeping the tracker in a field. The current code asks for it on every call, and caching it could capture a context that is not ready yet when getInstance first runs. The accessor therefore does the same lookup each time, and behaviour does not change. The public methods setPlatformUId and sensorsTrack are used from the SDK manager, so their names and signatures stay as they are. The subscriber methods also keep their signatures, because the generated bus index probably refers to them by name.

Take an event with an empty code and description "timeout" and no properties. Today a new map holding code and description is built and passed to `track` under the event type's eventId. After the change the same map goes through sensorsTrack to the same `track` call. A LoginResult whose code is not the success code still leaves the third account untouched, and a successful one still calls setThirdAccount with the account platform.

The comment about null properties still holds, because sensorsTrack passes null straight through to `track`. A test should check two things. First, a bus event with a null properties map and a non-empty code reaches `track` with null and the right id. Second, setPlatformUId and setRoleInfo still land on the tracker obtained from the application context.

@@ -63,16 +63,16 @@
             properties.put("description", event.description);
         }
         // Null properties are passed through as is; track replaces them with a new map.
-        SensorsTracker.getInstance(ActivityHelper.getApplicationContext()).track(event.getEventType().eventId, properties);
+        sensorsTrack(event.getEventType().eventId, properties);
     }
 
     public void sensorsTrack(String saEventName, Map<String, String> properties) {
-        SensorsTracker.getInstance(ActivityHelper.getApplicationContext()).track(saEventName, properties);
+        tracker().track(saEventName, properties);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRoleInfoEvent(RoleInfoHolder roleInfoHolder) {
-        SensorsTracker.getInstance(ActivityHelper.getApplicationContext()).setRoleInfo(roleInfoHolder.getRoleInfo());
+        tracker().setRoleInfo(roleInfoHolder.getRoleInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,12 +81,19 @@
         // The tracker's third-party account is replaced only after a login whose result code
         // equals the success code; a failed login leaves the previous value in place.
         if (com.brirator.core.common.constant.RequestResult.SUCCESS.getCode() == result.getCode()){
-            SensorsTracker.getInstance(ActivityHelper.getApplicationContext()).setThirdAccount(accountResultEvent.getAccountPlatform());
+            tracker().setThirdAccount(accountResultEvent.getAccountPlatform());
         }
     }
 
     public void setPlatformUId(String platformUId){
-        SensorsTracker.getInstance(ActivityHelper.getApplicationContext()).setPlatformUId(platformUId);
+        tracker().setPlatformUId(platformUId);
+    }
+
+    /**
+     * Looks up the shared tracker for the application context on every call.
+     */
+    private SensorsTracker tracker() {
+        return SensorsTracker.getInstance(ActivityHelper.getApplicationContext());
     }
 
 }
